A `WatchScreenLambda5` built with a capture of the wrong class, or with its two captures in the wrong order, is accepted silently and only fails when the callback is called. By then the stack trace points at the gesture or layout pass that called it, not at the code that passed the wrong value.

Such an instance should be refused on construction, through either constructor, with an `IllegalArgumentException` that states the capture, its actual class and the `classId`. Correctly built instances must behave as today, including the fallback for unlisted ids and the unrestricted `capture1` of branch 5.

`WatchScreenLambda5` stores a `classId` and two captures typed `Any?`. Nothing looks at the captures until `invoke` runs, and the header comment says so: a capture of the wrong runtime class appears as a `ClassCastException` when the callback is called, not when it is built. The compiler cannot help the caller either, because every value fits `Any?`.

The ordering makes this an easy mistake. Most readers expect `capture0` to be the first argument of the target function, but branch 2 passes `capture1` first, and its comment says that branch 8 and the default branch do the same. The secondary constructor adds another twist, since its first argument lands in `capture1` and its `State` argument in `capture0`. A caller has to know the branch in detail to get this right.

Take `WatchScreenLambda5(2, seeker, state)`, where `seeker` is a `ScrubSeeker` and `state` is a `State<Float>`. Today the instance is built without complaint. When it is later called with `0.5f`, the first cast evaluated is `capture1 as ScrubSeeker`, which meets the `State` and throws a `ClassCastException`. The trace shows whoever called the callback, while the constructor call that mixed up the two values has long returned.

With the check in place, the same constructor call throws at once. For `classId` 2 the first condition is that `capture0` is a `State`, and it is false for the seeker, so the caller gets an `IllegalArgumentException` whose message starts with `capture0 of type`, continues with the runtime class name and ends with `does not fit classId 2`. The trace then contains the faulty constructor call itself.

Null is the other interesting input. `WatchScreenLambda5(14, null, "x")` can be built today, and calling it with a `Context` fails on the cast of null to the non-null `String` with a `NullPointerException`. An `is` test on a non-null type is false for null, so the new check refuses the instance and reports `capture0 of type null does not fit classId 14`.

I put the check into an `init` block that calls a private `checkCaptures`. The secondary constructor delegates to the primary one, so one `init` block covers both ways of building an instance. Both captures and `classId` are primary constructor properties, so they are already assigned when the block runs.

`checkCaptures` is a `when` over `classId` with one entry per branch, in the same order as `invoke`. Each entry tests the raw class that the branch casts to, with star projections where the cast has type arguments. For the function types, `is` and `as` both take the arity into account, so a `Function2` does not pass as a `Function1`. The check should therefore be neither stricter nor looser than the casts it anticipates.

The price is that the capture types are written down twice. I considered resolving the casts once on construction and storing a ready typed lambda, which would avoid that. It would mean rewriting every branch of `invoke` and allocating a second function object for each callback, which is a poor trade for callbacks that are probably created during composition. The check costs one switch and a few type tests, and a sentence in the KDoc of `invoke` reminds maintainers to keep the two places in step.

One typed factory function per branch would move the error to compile time, which is better still in principle. However, it only helps callers that switch to the factories, and the public constructors have to stay usable because other code probably builds instances through them. The check protects those existing calls without changing how they are written.

Two branches need care so that the check does not become too strict. Branch 5 forwards `capture1` without a cast, and its comment states that null is allowed, so the check accepts anything there. Ids without a number of their own fall through to the default branch, so the check has an `else` entry too, requiring a `State` in `capture0` and a `String` in `capture1`. `WatchScreenLambda5(text, state, 27)` with a `String` text is accepted exactly as before.

The check has limits, and the comments should be honest about them. Where both captures have the same class, as in branches 0, 14, 15 and 22, swapped values still pass. Type arguments are erased, so a `State<Long>` in branch 0 is still accepted on construction. Branch 15 may still receive the same `ClipPlayerPool` twice, because nothing compares the two.

The argument `p1` cannot be part of this, because it does not exist before the call. A wrong argument therefore still fails inside `invoke` as it does now. I leave the casts of the captures in `invoke` as they are, since the properties remain typed `Any?` and the target functions need the concrete types.

There is one change a caller could notice beyond the exception type and its timing. An instance with a wrong capture that is never called does no harm today, whereas it now throws as soon as it is built. I think that is the right outcome, because such an instance could never have run its body successfully, but the existing construction sites still have to be checked for it.

Tests should pin down that a swapped pair for `classId` 2 throws an `IllegalArgumentException` from the constructor, and that the message contains `capture0` and the id. They should also cover a null capture for `classId` 14, a null `capture1` that is accepted for `classId` 5 with a `View` in `capture0`, and an unlisted id such as 27 through the secondary constructor, once with a `String` and once with an `Int` as the first argument. The last of these must be refused with a message about `capture1`.

@@ -1,17 +1,21 @@
 /*
  * Gathers many one-argument callbacks into one class. Each instance holds a branch number and two
  * captured values. `invoke` hands those values, together with the call's argument, to the
- * top-level function picked by `classId`. The captures are stored untyped and cast only inside
- * `invoke`, so a capture or argument of the wrong runtime class shows up as a `ClassCastException`
- * when the callback is called, not when it is built. Type arguments in the casts, such as
- * `State<Float>`, are erased and never checked; only the raw class is, and the result of `invoke`
- * is whatever the selected function returns.
+ * top-level function picked by `classId`. The captures are stored untyped, but their raw classes
+ * are checked against the selected branch as soon as an instance is built, so a capture of the
+ * wrong class fails with an `IllegalArgumentException` at the place that passed it. The argument
+ * is only known when the callback is called, and one of the wrong runtime class still shows up
+ * there as a `ClassCastException`. Type arguments, such as the one in `State<Float>`, are erased
+ * and never checked, and the result of `invoke` is whatever the selected function returns.
  */
 package de.quaririx.app.ui.screens.watch
 
 /**
  * Single-argument lambdas of the watch, clip and stream feed screens; [classId]
  * selects which body runs with the two captured values.
+ *
+ * @throws IllegalArgumentException if a capture is not an instance of the class that the
+ * selected body expects in that position
  */
 class WatchScreenLambda5(
     val classId: Int,
@@ -19,11 +23,19 @@
     val capture1: Any?,
 ) : (Any?) -> Any? {
 
+    // Runs for both constructors, since the secondary one delegates to the primary one.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Secondary constructor with a different parameter order: the `State` argument lands in
      * `capture0` and the first argument in `capture1`. For example, `WatchScreenLambda5(text,
      * state, 27)` stores `classId` 27, `capture0 = state` and `capture1 = text`. That matches the
      * default branch, which casts `capture1` to `String` and `capture0` to `State<*>`.
+     *
+     * Because the `State` always ends up in `capture0`, a `classId` whose `capture0` has to be
+     * something else is rejected by the capture check.
      */
     constructor(
         capture1: Any?,
@@ -35,11 +47,16 @@
      * Dispatches on `classId`. Each branch casts `p1` and the captures to the types its target
      * function takes, and passes them in that function's parameter order, which does not always
      * put `capture0` first.
+     *
+     * The casts of the captures repeat what `checkCaptures` has already verified, so only the cast
+     * of `p1` can still fail here. Whoever changes the capture types of a branch has to change its
+     * entry in `checkCaptures` as well.
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            // `p1` must be a `GraphicsLayerScope` here and both captures must be `State` objects;
-            // their `Float` type argument is not verified at runtime.
+            // `p1` must be a `GraphicsLayerScope` here. Both captures are known to be `State`
+            // objects, but their `Float` type argument is verified neither on construction nor by
+            // these casts.
             0 -> watchScreenGraphicsLayer(
                     capture0 as androidx.compose.runtime.State<kotlin.Float>,
                     capture1 as androidx.compose.runtime.State<kotlin.Float>,
@@ -52,7 +69,8 @@
                 )
             // `capture1` is passed before `capture0` here, so `capture1` must hold the
             // `ScrubSeeker` and `capture0` the `State`; branch 8 and the default branch swap the
-            // captures in the same way.
+            // captures in the same way. An instance built with the two the other way round is
+            // rejected by `checkCaptures`.
             2 -> feinVideoTimelineScrub(
                     capture1 as de.quaririx.app.ui.screens.watch.ScrubSeeker,
                     capture0 as androidx.compose.runtime.State<kotlin.Float>,
@@ -70,7 +88,8 @@
                     p1 as kotlin.String,
                 )
             // `capture1` is forwarded without a cast, so any value, including null, reaches
-            // `videoPlayerContainerCoordinates` as it is.
+            // `videoPlayerContainerCoordinates` as it is. `checkCaptures` therefore accepts any
+            // `capture1` for this branch.
             5 -> videoPlayerContainerCoordinates(
                     capture0 as android.view.View,
                     capture1,
@@ -113,10 +132,10 @@
                 )
             13 -> watchScreenLazyList(capture0 as androidx.compose.runtime.State<kotlin.Long>, capture1 as de.quaririx.app.ui.screens.watch.WatchViewModel, p1 as androidx.compose.foundation.lazy.LazyListScope)
             // The call's argument comes first here: `p1` must be a `Context` and both captures
-            // must be `String`s.
+            // must be `String`s. Swapped captures go unnoticed, because both have the same class.
             14 -> webPaymentSheet(p1 as android.content.Context, capture0 as kotlin.String, capture1 as kotlin.String)
             // Both captures are cast to `ClipPlayerPool`; they may be the same object or two
-            // different pools, since nothing in this branch compares them.
+            // different pools, since neither this branch nor `checkCaptures` compares them.
             15 -> clipsFeedDisposable(
                     capture0 as de.quaririx.app.ui.screens.watch.ClipPlayerPool,
                     capture1 as de.quaririx.app.ui.screens.watch.ClipPlayerPool,
@@ -153,7 +172,8 @@
                     p1 as kotlin.jvm.functions.Function0<kotlin.Unit>,
                 )
             // `p1` must be a `Throwable`, and each capture only needs to be an `AtomicReference`,
-            // whatever it holds.
+            // whatever it holds. Only that raw class is checked on construction, so swapped
+            // references go unnoticed.
             22 -> streamFeedViewModelError(
                     capture0 as java.util.concurrent.atomic.AtomicReference<*>,
                     capture1 as java.util.concurrent.atomic.AtomicReference<*>,
@@ -174,6 +194,7 @@
             25 -> watchGastChipString(capture0 as de.quaririx.app.ui.screens.watch.WatchViewModel, capture1 as kotlin.String, p1 as kotlin.String)
             // Branch 26 is the last numbered case; every other `classId`, including negative
             // numbers and numbers above 26, falls through to the default branch below.
+            // `checkCaptures` treats those ids in the same way.
             26 -> watchScreenLifecycle(
                     capture0 as androidx.lifecycle.LifecycleOwner,
                     capture1 as de.quaririx.app.ui.screens.watch.WatchViewModel,
@@ -183,4 +204,84 @@
 
         }
     }
+
+    /**
+     * Tests both captures against the raw classes that the branch of `invoke` for `classId` casts
+     * them to. The entries stand in the same order as the branches there.
+     */
+    private fun checkCaptures() {
+        when (classId) {
+            0 -> requireCaptures(capture0 is androidx.compose.runtime.State<*>, capture1 is androidx.compose.runtime.State<*>)
+            1 -> requireCaptures(capture0 is androidx.compose.runtime.MutableIntState, capture1 is androidx.compose.runtime.MutableIntState)
+            2 -> requireCaptures(capture0 is androidx.compose.runtime.State<*>, capture1 is de.quaririx.app.ui.screens.watch.ScrubSeeker)
+            3 -> requireCaptures(capture0 is kotlin.jvm.functions.Function1<*, *>, capture1 is de.quaririx.app.data.model.Room)
+            4 -> requireCaptures(capture0 is kotlin.jvm.functions.Function2<*, *, *>, capture1 is androidx.compose.runtime.MutableState<*>)
+            // `capture1` is forwarded as it is, so there is nothing to test.
+            5 -> requireCaptures(capture0 is android.view.View, true)
+            6 -> requireCaptures(
+                    capture0 is io.livekit.android.room.track.VideoTrack,
+                    capture1 is de.quaririx.app.ui.screens.watch.WatchGuestLayerEntry,
+                )
+            7 -> requireCaptures(capture0 is kotlin.jvm.functions.Function1<*, *>, capture1 is kotlin.jvm.functions.Function0<*>)
+            8 -> requireCaptures(capture0 is androidx.compose.runtime.State<*>, capture1 is kotlin.Triple<*, *, *>)
+            9 -> requireCaptures(
+                    capture0 is de.quaririx.app.ui.screens.watch.WatchViewModel,
+                    capture1 is de.quaririx.app.ui.screens.watch.WatchBattleHudState,
+                )
+            10 -> requireCaptures(
+                    capture0 is androidx.compose.runtime.snapshots.SnapshotStateMap<*, *>,
+                    capture1 is androidx.compose.runtime.snapshots.SnapshotStateList<*>,
+                )
+            11 -> requireCaptures(
+                    capture0 is de.quaririx.app.ui.screens.watch.WatchViewModel,
+                    capture1 is androidx.compose.runtime.MutableState<*>,
+                )
+            12 -> requireCaptures(
+                    capture0 is de.quaririx.app.ui.screens.watch.live.LiveErlebnisViewModel,
+                    capture1 is de.quaririx.app.ui.screens.watch.WatchViewModel,
+                )
+            13 -> requireCaptures(capture0 is androidx.compose.runtime.State<*>, capture1 is de.quaririx.app.ui.screens.watch.WatchViewModel)
+            14 -> requireCaptures(capture0 is kotlin.String, capture1 is kotlin.String)
+            15 -> requireCaptures(
+                    capture0 is de.quaririx.app.ui.screens.watch.ClipPlayerPool,
+                    capture1 is de.quaririx.app.ui.screens.watch.ClipPlayerPool,
+                )
+            16 -> requireCaptures(capture0 is de.quaririx.app.ui.screens.watch.ClipsFeedViewModel, capture1 is android.content.Context)
+            17 -> requireCaptures(
+                    capture0 is androidx.compose.animation.core.Animatable<*, *>,
+                    capture1 is androidx.compose.animation.core.Animatable<*, *>,
+                )
+            18 -> requireCaptures(capture0 is android.app.Activity, capture1 is android.view.View)
+            19 -> requireCaptures(
+                    capture0 is androidx.compose.runtime.snapshots.SnapshotStateMap<*, *>,
+                    capture1 is de.quaririx.app.data.model.Room,
+                )
+            20 -> requireCaptures(
+                    capture0 is de.quaririx.app.ui.screens.watch.StreamFeedViewModel,
+                    capture1 is de.quaririx.app.ui.screens.watch.FeedDuellStand,
+                )
+            21 -> requireCaptures(
+                    capture0 is de.quaririx.app.ui.screens.watch.live.LiveErlebnisViewModel,
+                    capture1 is de.quaririx.app.ui.screens.watch.StreamFeedViewModel,
+                )
+            22 -> requireCaptures(
+                    capture0 is java.util.concurrent.atomic.AtomicReference<*>,
+                    capture1 is java.util.concurrent.atomic.AtomicReference<*>,
+                )
+            23 -> requireCaptures(
+                    capture0 is de.quaririx.app.data.model.VideoPlayerConfig,
+                    capture1 is androidx.compose.runtime.MutableState<*>,
+                )
+            24 -> requireCaptures(capture0 is kotlin.jvm.functions.Function2<*, *, *>, capture1 is kotlin.jvm.functions.Function0<*>)
+            25 -> requireCaptures(capture0 is de.quaririx.app.ui.screens.watch.WatchViewModel, capture1 is kotlin.String)
+            26 -> requireCaptures(capture0 is androidx.lifecycle.LifecycleOwner, capture1 is de.quaririx.app.ui.screens.watch.WatchViewModel)
+            else -> requireCaptures(capture0 is androidx.compose.runtime.State<*>, capture1 is kotlin.String)
+        }
+    }
+
+    /** Throws for the first capture that does not fit, naming its slot, its class and `classId`. */
+    private fun requireCaptures(capture0Fits: Boolean, capture1Fits: Boolean) {
+        require(capture0Fits) { "capture0 of type ${capture0?.javaClass?.name} does not fit classId $classId" }
+        require(capture1Fits) { "capture1 of type ${capture1?.javaClass?.name} does not fit classId $classId" }
+    }
 }
